The date-valued defaults (cases 2 and 11) always read the system clock in the current default time zone. Nobody can start a form on a fixed date, use a different zone than the JVM default, or test these cases deterministically. I want a way to give the provider its own clock for those cases. Existing callers passing only an index must keep today's behaviour exactly.

Right now `invoke` builds a fresh structural-equality `MutableState` per index. Cases 2 and 11 compute their starting value with `LocalDate.now().toString()`. That call asks the system clock for the instant and the JVM default zone for the calendar date each time it runs. So the value depends on wall time and on the default zone at the moment of the call, and nothing outside can influence it. A screen that should open on a particular date, or a user whose portfolio is kept in another zone, gets whatever the machine says. A test of these cases can only check that the string looks like a date, never which date it is.

The natural fix is `java.time.Clock`, which `LocalDate.now(Clock)` already accepts. I add a second constructor taking an index and a clock. The one-argument constructor delegates to it with no clock. I thought about having the one-argument constructor pass `Clock.systemDefaultZone()`. That captures the default zone when the provider is built, while today the zone is read on every invoke. A later `TimeZone.setDefault` would then change results for existing callers. To avoid that, I keep a missing clock as "no clock". A small private helper returns `LocalDate.now()` when the clock is null and `LocalDate.now(clock)` otherwise, then calls `toString`. Both date cases use this helper, so the two cases stay in step, as the comment on case 2 promises. The clock field is private. Only `index` needs to be public, and nothing needs to read the clock back.

Passing null to the new constructor therefore simply means "system clock, default zone", the same as the old constructor. That needs no guard, and I document it on the constructor. The comment on case 2, which says the system clock in the default zone is read, becomes incomplete. I reword it so it says the provider's clock is read on every invoke, falling back to the system clock and default zone. The ISO text via `toString` stays. No other case touches the clock, so their results are untouched. I need an import for `java.time.Clock` next to the existing `LocalDate` import.

As an example, take a clock from `Clock.fixed(Instant.parse("2024-03-31T23:30:00Z"), ZoneId.of("UTC"))`. With `new DefaultStateProvider(2, thatClock).invoke()`, the state starts at "2024-03-31". The same instant with zone "Europe/Berlin" gives "2024-04-01", and index 11 gives the same value as index 2 for the same clock. With `new DefaultStateProvider(2)`, both before and after the change, the value is whatever `LocalDate.now()` reports at invoke time.

A test should pin down three things. A fixed clock yields the exact expected date string for indexes 2 and 11. The zone of the clock decides the date near midnight. A provider made with only an index, or with a null clock, still tracks the system date. It is also worth asserting that a non-date index such as 4 or 13 behaves the same whether or not a clock is given.

@@ -9,6 +9,7 @@
 import runtime.ComposeRuntime;
 import runtime.SnapshotMutationPolicies;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -19,9 +20,26 @@
      */
     public final int index;
 
+    /** Clock for the date cases (2 and 11); null means the system clock in the default time zone. */
+    private final Clock clock;
+
     public DefaultStateProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider whose date cases read {@code clock}, so a caller can fix the starting date
+     * or choose its time zone. A null clock behaves like the one-argument constructor.
+     */
+    public DefaultStateProvider(int index, Clock clock) {
         super();
         this.index = index;
+        this.clock = clock;
+    }
+
+    private String today() {
+        LocalDate date = clock == null ? LocalDate.now() : LocalDate.now(clock);
+        return date.toString();
     }
 
     @Override
@@ -34,9 +52,9 @@
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicies.structuralEquality);
             }
             case 2: {
-                // LocalDate.now() reads the system clock in the default time zone on every invoke,
-                // and toString gives ISO YYYY-MM-DD text; case 11 does the same.
-                String today = LocalDate.now().toString();
+                // The provider's clock is read on every invoke (the system clock in the default time
+                // zone when none was given), and toString gives ISO YYYY-MM-DD text; case 11 does the same.
+                String today = today();
                 return ComposeRuntime.mutableStateOf(today, SnapshotMutationPolicies.structuralEquality);
             }
             case 3:
@@ -66,7 +84,7 @@
                 return ComposeRuntime.mutableStateOf(null, SnapshotMutationPolicies.structuralEquality);
             }
             case 11: {
-                String today = LocalDate.now().toString();
+                String today = today();
                 return ComposeRuntime.mutableStateOf(today, SnapshotMutationPolicies.structuralEquality);
             }
             case 12: {
